In the MainActivity tests, every call to start builds a new screen but nothing ever ends the one before it, and no test ends its last screen. The "a later start does not show it again" check in the notification test therefore runs while the first screen is still open. The update-badge loop keeps three screens alive at once. App.hasNewUpdate also carries over into later tests. Each start should be a real fresh start after the earlier screen has closed, each test should close what it opened, and the tests should confirm the earlier screen is really gone.

Today start builds a MainActivity through Robolectric.buildActivity(...).setup(), idles three seconds of looper time and stores the new controller in the controller field. When a test calls start a second time, that field is simply overwritten. The screen from the first call keeps its resumed state, its fragments and its MediaPlayer. tearDown only clears BFYConfig.params, so no test ever drives its own screen past resume either.

Two tests depend on starting more than once, and both claim more than they check. The notification test says "a later start does not show it again". In practice, the second start happens while the first MainActivity is still resumed and still holds whatever it wrote, so the check only shows that a second screen opened beside the first one does not show the prompt. It says nothing about a start that follows the prompt's screen being closed, and that is the case a user actually meets. The update-badge loop has the same flaw. For the offers "2", "1" and "0" it starts three screens in turn and never ends one. By the time the "0" iteration asserts, three MainActivity instances exist, and each one probably started its own home music.

The static state is a second, smaller gap. App.hasNewUpdate is static, and Robolectric does not reset static fields of app classes between tests. If the "2" iteration ends the loop early, for example through a failing assertion after hasNewUpdate has become true, the flag stays true for whichever test runs next. tearDown is the place that promises to empty static state, and it currently empties only BFYConfig.params.

My fix has three parts. First, the controller is ended in one place. Second, start calls that helper before it builds the next screen. Third, tearDown calls it as well. The helper drives the controller through pause, stop and destroy and then idles the main looper so that anything posted during teardown runs. It clears the field afterwards, so a second call does nothing. It skips a controller whose activity already reports isDestroyed, which lets a test end its own screen without tearDown trying to destroy it again.

I considered a different approach: leave start alone and add explicit pause().stop().destroy() calls inside the two tests that start twice. I rejected it. start is the one helper every test goes through, and the header comment already describes it as the way a screen gets set up. A test written later that starts twice would otherwise bring the same leak back without anyone noticing. Ending inside start keeps the guarantee in one place. The header comment has to change to match. It will say that start ends any screen left from an earlier start, and that tearDown ends the last screen and resets App.hasNewUpdate as well as emptying the params.

Resetting hasNewUpdate in tearDown does not weaken the badge test. The loop still runs "2", "1", "0" within one test without resetting the flag between iterations. The "1" iteration still has to see the flag go back to false after "2" set it, so that check stays exactly as strict as before. The reset only protects the tests that come after. I assume the field is a public, non-final static. The test already reads it from its own package, and the app has to assign it at runtime, so this is probably true, but it still has to be checked.

Ending the screen properly should be proven, not assumed. Activity.isDestroyed is standard platform API, and Robolectric's destroy sets it. In the notification test I therefore keep a reference to the first screen. When the second start returns, I assert that the first screen is destroyed, and then I assert that the new screen has no btn_update. The comment changes to say that the later start really comes after the prompt's screen is gone. In the badge loop I keep the previous iteration's activity. From the second iteration on, I assert that it is destroyed, with the offer v as the message, as the existing assertions in the loop already do.

Here is how the badge loop behaves now. At the "1" iteration, the "2" screen is still resumed, its iv_new_update is VISIBLE and its player is probably playing, while the new screen is built next to it. At the "0" iteration, two leftover screens exist. With the change, the "1" iteration first pauses, stops and destroys the "2" screen and idles the looper, then builds its own screen. previous.isDestroyed() is true, and exactly one MainActivity is alive when hasNewUpdate and the badge visibility are checked.

The notification test behaves like this now. After the btn_update click, a is still resumed, and start() returns a second screen while a remains alive. With the change, start first destroys a, so a.isDestroyed() becomes true, and only then is the new screen built and checked for a missing btn_update. That is the "later start" the comment promises.

Several edge cases affect the helper. In the back-button test, the final press makes the screen finishing, but Robolectric does not move it through the rest of its lifecycle by itself. tearDown will therefore find it not destroyed and drive it through pause, stop and destroy, which is the ordinary path for a finishing activity. In the music-icon test the last lifecycle call is resume, so the screen ends resumed and a plain pause().stop().destroy() is valid there too.

The unreadable-music test is the delicate case. There mediaPlayer is null for the whole life of the screen. The test already shows that pause and resume handle a null player. Stop and destroy have never run against it, though, and onDestroy probably releases the player. If that release lacks a null check, ending the screen would throw. I want the test that sets up the null player to cover this case explicitly, instead of letting it surface as a confusing tearDown failure in whichever test happens to run. So that test ends its own controller after the tap. It asserts that the screen is destroyed, and it asserts that mediaPlayer is still null, meaning that ending the screen does not create a player either. Because the screen is then already destroyed, the isDestroyed guard in the helper makes tearDown skip it.

The other tests do not change. Their single start now calls the helper with a null controller, which does nothing, so their timing is the same as before. The three-second idle in start still comes after setup. The extra idle inside the helper runs only when a screen is actually being ended, so it does not move the double-back timing. That test's waits all happen after its single start.

What these tests then pin down is this. A later start never coexists with an earlier screen. Each earlier screen reports isDestroyed once the next one starts. A screen whose music never opened can still be destroyed cleanly. No test leaves a live MainActivity or a set App.hasNewUpdate behind for the next test. No existing assertion is removed or relaxed. The badge loop still checks both hasNewUpdate and the iv_new_update visibility for every offer, and the notification test still checks the settings intent, its package extra and the missing prompt.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MainActivity: tab switching over kept fragments, background music through
  * a shadow MediaPlayer, the home entries into Main2Activity, the notification prompt, the update
- * badge and the double-back exit. start sets the screen up and idles three seconds of looper time.
- * click drains the looper after each tap. BFYConfig.params is static state that the tests fill
- * before start and that tearDown empties.
+ * badge and the double-back exit. start first ends any screen left from an earlier start (pause,
+ * stop, destroy), so a later start is a real fresh start and never runs beside the old screen.
+ * It then sets the new screen up and idles three seconds of looper time. click drains the looper
+ * after each tap. BFYConfig.params and App.hasNewUpdate are static state that outlives a test:
+ * the tests fill params before start, and tearDown ends the last screen, empties params and
+ * resets hasNewUpdate.
  */
 package com.vr9.cv62.tvl;
 
@@ -55,10 +58,23 @@
 
     @After
     public void tearDown() {
+        end();
         BFYConfig.params.clear();
+        App.hasNewUpdate = false;
+    }
+
+    /** Drives the current screen, if any, through pause, stop and destroy and drains the looper.
+     * A screen a test already destroyed is left alone. */
+    private void end() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
     }
 
     private MainActivity start() {
+        end();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         wait(3000);
         return controller.get();
@@ -143,12 +159,18 @@
         controller.pause().resume();
         click(a.homeFragment.iv_play);
         assertFalse(a.isMusicPlaying());
+        // Ending a screen whose music never opened must not fail either, and must not open a
+        // player on the way out.
+        end();
+        assertTrue(a.isDestroyed());
+        assertNull(a.mediaPlayer);
     }
 
     @Test
     public void notificationPromptShowsOnceAndOpensSettings() {
         // With notifications disabled the prompt appears. Its button opens the app's notification
-        // settings, removes the prompt, and a later start does not show it again.
+        // settings, removes the prompt, and a later start, made after the prompt's screen is
+        // destroyed, does not show it again.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity a = start();
@@ -157,17 +179,27 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(a.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertNull(a.findViewById(R.id.btn_update));
-        assertNull(start().findViewById(R.id.btn_update));
+        MainActivity again = start();
+        assertTrue("the prompt's screen is gone before the later start", a.isDestroyed());
+        assertNull(again.findViewById(R.id.btn_update));
     }
 
     @Test
     public void updateBadgeOnlyForAHigherVersion() {
         // Only "2" is higher than the installed versionCode 1, so only that offer shows the badge.
         // "1" and "0" leave it invisible.
+        // Each offer gets its own screen, and the screen of the offer before it is destroyed
+        // first, so only one screen reads each offer. hasNewUpdate is not reset between offers,
+        // so "1" after "2" still proves the flag is cleared.
         String[] offered = {"2", "1", "0"}; // installed versionCode is 1
+        MainActivity previous = null;
         for (String v : offered) {
             BFYConfig.params.put("updateVersion", v);
             MainActivity a = start();
+            if (previous != null) {
+                assertTrue(v, previous.isDestroyed());
+            }
+            previous = a;
             boolean newer = v.equals("2");
             // v is the assertion message, so a failure names the offer that broke.
             assertEquals(v, newer, App.hasNewUpdate);
